The home view can end up showing results that the user has already moved on from. If a second person search starts while the first is still running and the first reply comes back last, the older persons replace or mix with the newer ones. The organisation tree has the same problem when it is loaded twice in quick succession. The view should only ever receive the outcome of the most recent search or tree load, and a failure of an abandoned one should not be reported either. Loading further pages of the same search must keep working.

Both getOrg and queryPerson start a request and subscribe a fresh ErrorHandleSubscriber whose onNext goes straight to the view. Nothing in either subscriber knows whether another request of the same kind has been started since. The view therefore receives replies in the order in which they arrive, which need not be the order in which they were asked for. For a keyword search this is an ordinary situation, because a short keyword can take longer to answer than the more specific one typed after it.

Take queryPerson(1, "li") followed by queryPerson(1, "liu"), where the reply for "liu" arrives first. Today updatePersons is called with the "liu" persons and then with the "li" persons, so the last thing the view is told contradicts the keyword the user entered. With the new code the two calls get search numbers 1 and 2. When the "li" reply arrives, its number 1 no longer equals personSearch, which is 2, so updatePersons is called only once, with the "liu" persons.

The tree has the same weakness in a slightly different form. Suppose getOrg() is followed by getOrg(true), and the reply to the second call arrives first. Each reply is prepared by setLevel with the defaultOpen value of its own call, so at present the late first reply overwrites a tree that was requested open with one that was not. With the change the calls take load numbers 1 and 2, and the reply of load 1 is dropped because orgLoad is already 2.

For the tree, a plain counter is enough. Each getOrg call asks for the whole tree, so any later call fully replaces an earlier one, and getOrg can raise orgLoad every time it runs.

Person searches cannot be counted that way, because queryPerson also takes a page. If every call raised the number, asking for page 2 of "li" while page 1 is still on its way would throw page 1 away, and the list would have a hole in it. The number has to identify a search rather than a request, so all pages of one search must share it.

That leaves the question of when a new search begins. A changed keyword is the obvious sign. The other is a page that is not higher than the last one requested for the same keyword, which means that the user refreshed or submitted again. With "li" pages 1, 2 and then 1 again, the numbers are 1, 1 and 2, so a late page 2 from the first round cannot land after the refreshed page 1. This rule compares pages only with each other, so it does not depend on whether the first page is numbered 0 or 1.

The same rule covers a page that is requested twice. If page 2 is asked for a second time before the first answer is in, the second request starts a new number and only its reply reaches the view. There is a price: an earlier page that is still pending at that moment is dropped as well. I accept that, because a view probably asks for page 2 only once page 1 has arrived, and a repeated page is far more likely to be a retry or a refresh.

The alternative that suggests itself is to cancel the older request when a newer one begins. I prefer to let it run to its end and ignore its outcome. Every request goes through RxUtils.load with the view, and that probably ties a loading indicator to the life of the request; whether it copes well with an early cancel would have to be checked. Ignoring the outcome leaves that part exactly as it works now, at the cost of a reply that is fetched for nothing.

Errors need the same treatment as replies. If the search for "li" fails after "liu" has been requested, passing that failure to mErrorHandler would tell the user about something they have given up on, and it could look as if the current search had failed. The new subscriber therefore overrides onError and calls the inherited handling only while the request is still the latest. A failure of the current request is reported as before.

There is one consequence to be aware of. If the newest request fails, an older one that succeeds afterwards is not shown as a substitute. The user then sees the error and whatever the view already held. For a search this is right, since persons for another keyword are no answer. For the tree it is debatable, but an error followed by a tree from a call that was replaced would be harder to understand than the error alone.

Both methods need the same check in onNext and onError, so I put it into one private inner class, LatestSubscriber, which takes the condition as a lambda. Each caller captures its own number in a local value, and the lambda compares that value with the counter when the outcome arrives, not when the request is made. As an inner class it can pass mErrorHandler to ErrorHandleSubscriber itself, and it reads that injected field only when a subscriber is created, which happens inside the two methods and so after injection. The test method sends nothing to the view, so it keeps its present subscriber.

A null or blank keyword still returns before anything else happens, so it neither sends a request nor starts a new search. A search that is in flight when the box is cleared will therefore still deliver its persons, as it does today. The counters are plain fields without locking. The replies go directly to view methods, so they probably arrive on the main thread, the same thread from which the view calls the presenter.

A test should use a model whose replies can be released by hand. It should pin down that "li" then "liu", answered in reverse, gives a single updatePersons call with the "liu" reply, and that pages 1 and 2 of "li" both arrive in either order. It should also check that a late page 2 is dropped after page 1 has been requested again. For getOrg, two calls answered in reverse should give one updateOrg call. Finally, a failure of a replaced request should leave the error handler untouched, while a failure of the latest one should still reach it.

@@ -4,7 +4,8 @@
  * preferences. Every request passes through RxUtils.load with the view and this presenter. Errors
  * go to the injected RxErrorHandler through ErrorHandleSubscriber, so onNext sees only successful
  * replies. The tree reply is unwrapped by NetListExtFunc, then given depths by setLevel before
- * updateOrg receives it.
+ * updateOrg receives it. Once a newer tree load or person search has started, the reply or error of
+ * the older one is dropped by LatestSubscriber, so the view never falls back to an outdated result.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -45,8 +46,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the newest tree load. getOrg raises it on every call, and a reply that belongs to
+     * an older number is no longer wanted by the view.
+     */
+    private var orgLoad = 0
+
+    /**
+     * Number of the newest person search. All pages of one search share it, so that asking for a
+     * later page does not discard an earlier one that is still on its way.
+     */
+    private var personSearch = 0
+
+    // Keyword and page of the last person request, used to tell a further page from a new search.
+    private var personKeyword: String? = null
+    private var personPage = 0
+
     /**查询组织结构*/
     fun getOrg(defaultOpen: Boolean = false) {
+        // Every call asks for the whole tree, so it replaces any load that is still running.
+        val load = ++orgLoad
         // A stored -1 is sent as node 0, and any other id is sent as stored, so 5 stays 5.
         val id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         mModel.queryOrganAccountCountTree(
@@ -54,8 +73,8 @@
         ).compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .map { setLevel(it, 0, defaultOpen) }
-            .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
-                override fun onNext(t: List<OrgEntity>) {
+            .subscribe(object : LatestSubscriber<List<OrgEntity>>({ load == orgLoad }) {
+                override fun onLatest(t: List<OrgEntity>) {
                     mRootView.updateOrg(t)
                 }
             })
@@ -99,6 +118,45 @@
         }
     }
 
+    /**
+     * Returns the number of the search that a person request belongs to. A higher page of the same
+     * keyword continues the current search. A changed keyword, or a page that is not higher than
+     * the last one requested, starts a new search. Pages 1, 2 and 1 of one keyword give the
+     * numbers 1, 1 and 2.
+     */
+    private fun searchNumber(page: Int, keyword: String): Int {
+        if (keyword != personKeyword || page <= personPage) {
+            personSearch++
+        }
+        personKeyword = keyword
+        personPage = page
+        return personSearch
+    }
+
+    /**
+     * Passes on a reply or an error only while isLatest holds. A replaced request is not cancelled,
+     * so whatever RxUtils.load does around it still runs to its end. Only its outcome is dropped.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(private val isLatest: () -> Boolean)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        /** Receives each successful reply of a request that has not been replaced. */
+        abstract fun onLatest(t: T)
+
+        override fun onNext(t: T) {
+            if (isLatest()) {
+                onLatest(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // Nobody waits for a replaced request any more, so its failure is not reported.
+            if (isLatest()) {
+                super.onError(t)
+            }
+        }
+    }
+
     fun test() {
         mModel.tryEncode()
             .compose(RxUtils.load(mRootView, this, true))
@@ -115,6 +173,7 @@
         // A null or blank keyword sends no request, so the view keeps the persons it already
         // shows.
         if (keyword.isNullOrBlank()) return
+        val search = searchNumber(page, keyword)
         mModel.queryAccount(
             RPerson(
                 DataHelper.getIntergerSF(mApplication, "permission_node_id"),
@@ -122,8 +181,8 @@
             )
         )
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<PersonE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<PersonE>) {
+            .subscribe(object : LatestSubscriber<NetListExt<PersonE>>({ search == personSearch }) {
+                override fun onLatest(t: NetListExt<PersonE>) {
                     mRootView.updatePersons(t)
                 }
             })
